When a genre has no top tracks, artists or albums, that section's shimmer clears to an empty list, but its "view all" button stays visible and opens a full list that is probably just as empty. An empty section should hide its view-all button.

Each of `showTracks`, `showArtists` and `showAlbums` does the same thing. It hides that list's shimmer and clears the shared field. It copies the parameter into the field. It then calls `notifyDataSetChanged` only when the parameter is non-empty. Nothing in these methods touches `mViewAllTracks`, `mViewAllArtists` or `mViewAllAlbums`. So a section with no results still shows its button. The button opens the `newInstanceByGenre` list for the same genre. That list probably comes from the same kind of tag query, so it would be empty too. The user gets a dead end.

The empty check already sits in each show method, so I turn that `if (!x.isEmpty())` into an if/else. The empty branch sets the section's button to `View.GONE`. The other branch sets it to `View.VISIBLE` and keeps the existing notify call. I set visibility in both directions rather than only hiding. This is a retained fragment whose requests run again each time the view is rebuilt. If visibility were set in one place only, the button's state would depend on whichever view happens to be current. I considered disabling the click in the listeners in `onViewCreated` instead, but a visible button that does nothing is worse than no button.

`onError` stays empty, so a failed request leaves the button as the layout declares it. A failure says nothing about whether the genre has content, so hiding the button there would be wrong. The "Same steps as showTracks" comments on the other two methods stay accurate, because all three gain the same branch. I extend the shadowing comment in `showTracks` to mention the button.

Take a genre whose album query returns an empty list. Today the album shimmer disappears, no notify happens, and "view all" remains tappable. With the change, `mViewAllAlbums` becomes GONE. If nine albums come back, the grid is notified and the button is VISIBLE, as before. A test should call each show method with an empty list and check that the matching button is GONE. It should then call it with a non-empty list and check VISIBLE, and also check that the adapter was notified.

@@ -194,8 +194,12 @@
         mTracksRecyclerView.hideShimmerAdapter();
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        // tracks here is the parameter, which shadows the field. An empty result skips the notify.
-        if (!tracks.isEmpty()) {
+        // tracks here is the parameter, which shadows the field. An empty result skips the notify
+        // and hides the view-all button, since there is nothing more to show for this genre.
+        if (tracks.isEmpty()) {
+            mViewAllTracks.setVisibility(View.GONE);
+        } else {
+            mViewAllTracks.setVisibility(View.VISIBLE);
             tracksAdapter.notifyDataSetChanged();
         }
     }
@@ -212,7 +216,10 @@
         mArtistsRecyclerView.hideShimmerAdapter();
         this.artists.clear();
         this.artists.addAll(artists);
-        if (!artists.isEmpty()) {
+        if (artists.isEmpty()) {
+            mViewAllArtists.setVisibility(View.GONE);
+        } else {
+            mViewAllArtists.setVisibility(View.VISIBLE);
             artistsAdapter.notifyDataSetChanged();
         }
     }
@@ -223,7 +230,10 @@
         mAlbumsRecyclerView.hideShimmerAdapter();
         this.albums.clear();
         this.albums.addAll(albums);
-        if (!albums.isEmpty()) {
+        if (albums.isEmpty()) {
+            mViewAllAlbums.setVisibility(View.GONE);
+        } else {
+            mViewAllAlbums.setVisibility(View.VISIBLE);
             albumsAdapter.notifyDataSetChanged();
         }
     }
